The checks that a switched-off warning, a zero threshold or paused monitoring never warns are too weak. Each one feeds a single reading, yet an open switch warns only on the eleventh reading in a row, so these checks would pass even if the settings were ignored. Please hold every quiet case over a run long enough to have warned, including the popup that has already shown once in its session. Please also verify that a closed switch and a zero threshold clear the running count, as the test name promises; only paused monitoring is checked for that today.

The test named switchedOffZeroThresholdOrPausedMonitoringNeverWarnAndClearTheCount makes two promises for three conditions, but its body keeps only part of them. For a closed switch and for a threshold of 0 it calls evaluate once with 200 and expects false. Another test name in this class says that a switched-on warning fires on the eleventh reading in a row over the threshold. A first reading is therefore quiet even under the open settings, and those two assertions cannot tell a respected switch from an ignored one.

A concrete case shows the gap. Suppose the evaluator ignored isOpen and treated isOpen = 0, isPopup = 1, threshold = 150 like the open settings. The present line feeds one 200, gets false because the count is only 1, and passes. With thirteen readings of 200, the same faulty evaluator returns true at index 10, and the new check fails. A correct evaluator returns thirteen false values and passes. Thirteen leaves a small margin beyond the eleventh reading, so an error of one or two in the count does not hide a warning.

Paused monitoring has a similar gap. The present code feeds one paused reading after ten counted ones, which does show that this reading is quiet and that the count is cleared. It does not show that a long paused run stays quiet. The fires helper cannot express such a run, because it always passes monitoring = true. I give it a monitoring parameter that defaults to true and comes after the vararg, so existing calls keep their meaning and a paused run has to name the argument.

On top of fires I want one small assertion helper, assertStaysQuiet, which feeds thirteen readings of 200 and requires that none of them warns. The alternative is to write the IntArray spread and the none check at each place, but then the run length could drift below eleven in one of them and quietly make that check worthless again. Keeping the length in one spot, with a comment on why it exceeds eleven, guards against that. The single-reading assertions can give way to these runs, because the first reading of each run repeats the same input and still has to return false.

The popup check deserves the same treatment. There 151 warns at once and the 170 after it must stay quiet, but one quiet reading leaves open whether a run count might raise a second warning later in the session. I keep the 170 assertion and follow it with the quiet run before resetSession. The assertion after the reset then also shows that a new session warns again even after a long quiet stretch.

The second promise, clearing the count, is checked only for the paused reading. I add the closed switch and the zero threshold in a loop, since the steps are identical: start a new session, feed ten readings over the threshold, feed one reading under the interrupting settings, then feed eleven more with the open settings. The only warning should be at index 10. If the interrupting reading returned false but left the ten counted, the next reading would be the eleventh and the warning would come at index 0. Comparing the list of indices catches that, and it also catches a warning that never comes.

The loop needs care with state, because the paused case ends with a warning on the same evaluator. Calling resetSession at the top of each pass keeps that warning, and the one from the previous pass, from influencing the next. Building a new evaluator per pass would work too, but resetSession is already how this class starts a session over, so I stay with it.

One point still has to be checked against the evaluator: that a closed switch and a zero threshold really clear the count instead of merely returning false. The test name states it, so it is probably so. If one of the new assertions fails, it shows that the name and the behaviour disagree, and that should be settled in the evaluator or in the stated rule rather than by loosening the check.

@@ -15,11 +15,27 @@
 class LegacyRateWarningEvaluatorTest {
 
     /**
-     * Feeds the rates in order with monitoring on and returns one result per reading, so the index
-     * of a true entry is its position in the run.
+     * Feeds the rates in order and returns one result per reading, so the index of a true entry is
+     * its position in the run. Monitoring is on unless the caller pauses it for the whole run.
      */
-    private fun fires(evaluator: LegacyRateWarningEvaluator, settings: HeartRateWarningBean, vararg rates: Int) =
-        rates.map { evaluator.evaluate(it, settings, monitoring = true) }
+    private fun fires(
+        evaluator: LegacyRateWarningEvaluator,
+        settings: HeartRateWarningBean,
+        vararg rates: Int,
+        monitoring: Boolean = true
+    ) = rates.map { evaluator.evaluate(it, settings, monitoring = monitoring) }
+
+    /**
+     * Feeds thirteen readings of 200 and expects no warning. The run is longer than the eleven
+     * readings after which an open switch warns, so a setting that is ignored shows up here.
+     */
+    private fun assertStaysQuiet(
+        evaluator: LegacyRateWarningEvaluator,
+        settings: HeartRateWarningBean,
+        monitoring: Boolean = true
+    ) {
+        assertTrue(fires(evaluator, settings, *IntArray(13) { 200 }, monitoring = monitoring).none { it })
+    }
 
     @Test
     fun switchedOnWarningFiresOnceOnTheEleventhReadingInARowOverTheThreshold() {
@@ -51,6 +67,8 @@
         assertFalse(evaluator.evaluate(140, settings, monitoring = true))
         assertTrue(evaluator.evaluate(151, settings, monitoring = true))
         assertFalse(evaluator.evaluate(170, settings, monitoring = true))
+        // Nor does a long run over the threshold bring a second warning in the same session.
+        assertStaysQuiet(evaluator, settings)
         evaluator.resetSession()
         assertTrue(evaluator.evaluate(170, settings, monitoring = true))
     }
@@ -59,10 +77,13 @@
     fun switchedOffZeroThresholdOrPausedMonitoringNeverWarnAndClearTheCount() {
         val evaluator = LegacyRateWarningEvaluator()
         val on = HeartRateWarningBean(isOpen = 1, isPopup = 1, threshold = 150)
+        val switchedOff = HeartRateWarningBean(isOpen = 0, isPopup = 1, threshold = 150)
+        val zeroThreshold = HeartRateWarningBean(isOpen = 1, isPopup = 1, threshold = 0)
 
-        // A closed switch or a threshold of 0 returns false even for 200.
-        assertFalse(evaluator.evaluate(200, HeartRateWarningBean(isOpen = 0, isPopup = 1, threshold = 150), true))
-        assertFalse(evaluator.evaluate(200, HeartRateWarningBean(isOpen = 1, isPopup = 1, threshold = 0), true))
+        // A closed switch, a threshold of 0 or paused monitoring stays quiet for a whole run of 200.
+        assertStaysQuiet(evaluator, switchedOff)
+        assertStaysQuiet(evaluator, zeroThreshold)
+        assertStaysQuiet(evaluator, on, monitoring = false)
 
         // Ten readings over, then a paused one clears the count: the next ten stay quiet.
         fires(evaluator, on, *IntArray(10) { 200 })
@@ -71,5 +92,15 @@
         assertFalse(evaluator.evaluate(200, on, monitoring = false))
         assertTrue(fires(evaluator, on, *IntArray(10) { 200 }).none { it })
         assertTrue(evaluator.evaluate(200, on, monitoring = true))
+
+        // One reading under a closed switch or a threshold of 0 clears ten counted readings too.
+        for (interrupting in listOf(switchedOff, zeroThreshold)) {
+            evaluator.resetSession()
+            fires(evaluator, on, *IntArray(10) { 200 })
+            assertFalse(evaluator.evaluate(200, interrupting, monitoring = true))
+            // Had the count survived, the warning would come at index 0 instead of index 10.
+            val results = fires(evaluator, on, *IntArray(11) { 200 })
+            assertEquals(listOf(10), results.indices.filter { results[it] })
+        }
     }
 }
